On the section screen, every finished update redraws the whole list, even when it only brought further items for the end. A pagebox card that is on the screen at that moment is taken out and put back, so it reports that it came into view a second time, although the reader never lost sight of it.

When an update leaves the items already listed as they are, rows in view should stay in place, with any new items following below, and a pagebox in view must not report again. Otherwise the follow-recommendation figures count updates instead of views.

The listener reacts to END_UPDATE by handing sender.items to feedAdapter and calling notifyDataSetChanged on the list's adapter. That call tells the RecyclerView that nothing it knows still holds. With no stable ids set up in this adapter, the RecyclerView drops the row views it has and attaches views afresh at the next layout. For plain rows that is only wasted work, but the pagebox cards depend on attachment for something else.

onViewAttachedToWindow calls trackVisibility(true) on any row that is a ViewTrackable, and the usage tracker's comment says the pageboxes report when they come into view. Attachment stands in for coming into view. That holds while the reader scrolls, and breaks when the list itself detaches and reattaches a card that has not moved. Whether something further down drops repeated reports would still have to be checked, but this screen should not send them in the first place.

The case is ordinary. The scroll listener calls loadMore as soon as the list cannot scroll any further down, so the reader is at the end, looking at the last rows, when the next items arrive. Say the list shows a, p and b, where p is a pagebox, all on screen, and the update ends with a, p, b, c and d. Today all five positions are declared changed, p is attached again, and trackVisibility(true) runs a second time for one continuous look.

What the RecyclerView needs is the truth about what happened. I want the section adapter to compare the updated items with the shown ones. If the updated list begins with every shown item in the same order, only the tail is new. In the example three items are kept, so positions 0 to 2 are announced as changed and two items as inserted at position 3. The view of p stays attached, and only c and d can get newly attached views.

I still announce the kept rows as changed instead of leaving them out. Today each finished update rebinds everything, and an item object may well have been altered in place, with a new comment count for instance. Comparing the lists cannot reveal that when both hold the same object. Rebinding in place keeps that freshness without the detour through detaching.

That choice has a catch in the default item animator. For a changed row it may use a second view, and for predictive animations the layout manager does a pass in which changed rows take up no space, so it pulls in rows from below the screen. A pagebox among those would be attached and reported without ever being seen. Setting the list's itemAnimator to null avoids both: updated rows reuse their views and there is no such pass. The reader loses nothing, since notifyDataSetChanged without stable ids does not animate rows either.

The comparison only means something if the shown list is a separate one. If section.items is the section's own live list, which is possible, feedAdapter would hold that same list, it would have grown before the listener runs, and old and new would always look equal. So I take a copy both when the adapter is first built and on every update. This also means the item count changes only at the point where the RecyclerView is told about it, which range notifications rely on more strictly than a full refresh does. A mutable copy suits the items property whether it is declared as a read-only or a mutable list.

Everything that is not a pure continuation keeps the full refresh. If the update gives n, a, p, b in place of a, p, b, the first position already differs and notifyDataSetChanged runs as now, so a p still on screen does report again there. I considered a general diff or keeping just the common beginning. An insertion at the top would then hold the reader's place and leave the new items above the screen, and removing every visible row can throw the list back to the top. Those are different behaviours that deserve their own decision. An empty list also goes the full way, as there is nothing to keep.

An update that brings nothing new is covered by the same path: all rows are kept, they are rebound, and no insertion is announced. The same items in a different order, or fewer of them, fail the comparison and refresh fully. If a fetch builds new FeedItem objects, the outcome depends on how they compare for equality, and at worst it is today's full refresh.

A test should put a pagebox in view, finish an update that appends items, and check that the card's view is the same instance, that it was not attached again, and that the new rows follow it. A second should alter a shown item in place and see its row rebound. A third should put an item in front and find the list in the new order. SectionOpener starts this screen by its intent extras, and those stay as they are.

@@ -26,7 +26,8 @@
  * followed section with that id, or else a new one. It fetches the section and lists its items,
  * fetching more at the end of the list; a pagebox item ("pageboxList", "pageboxSingle" or
  * "pageboxGrid") shows that follow-recommendation card. A tap opens an item's comments, or plays
- * a video item ("video", its sourceURL).
+ * a video item ("video", its sourceURL). Items fetched for the end of the list join it below the
+ * rows already there, which keep their views.
  */
 class SectionActivity : FlipboardActivity() {
     var section: Section? = null
@@ -36,12 +37,13 @@
         private set
     /** What the pageboxes report when they come into view. */
     val usageTracker = SectionViewUsageTracker()
+    /** Makes the plain rows, and holds a copy of the section's items as the list shows them. */
     private lateinit var feedAdapter: FeedItemAdapter
+    private lateinit var sectionAdapter: SectionAdapter
     private val list by lazy { RecyclerView(this) }
     private val sectionListener = Listener<Section, Section.SectionChange, Any> { sender, change, _ ->
         if (change == Section.SectionChange.END_UPDATE) runOnUiThread {
-            feedAdapter.items = sender.items
-            list.adapter?.notifyDataSetChanged()
+            sectionAdapter.showItems(sender.items)
         }
     }
 
@@ -50,13 +52,17 @@
         val section = findSection(intent.getStringExtra(EXTRA_SECTION_ID)!!)
         this.section = section
         navFrom = intent.getStringExtra(EXTRA_NAV_FROM)
-        feedAdapter = FeedItemAdapter(this, section, section.items) { item, _ ->
+        feedAdapter = FeedItemAdapter(this, section, section.items.toMutableList()) { item, _ ->
             startActivity(if (item.isType("video")) Intent(this, VideoActivity::class.java).setData(Uri.parse(item.sourceURL))
                     else Intent(this, CommentsActivity::class.java).putExtra(EXTRA_SECTION_ID, section.tocSection.remoteid)
                             .putExtra(CommentsActivity.EXTRA_ITEM, JsonMapper.toJson(item)))
         }
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = SectionAdapter(section)
+        // To animate an update, the list may give a row in view a second view, and attach rows from
+        // below the screen. Either would make a pagebox report that it came into view when it didn't.
+        list.itemAnimator = null
+        sectionAdapter = SectionAdapter(section)
+        list.adapter = sectionAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) section.loadMore(false)
@@ -74,6 +80,34 @@
 
     /** FeedItemAdapter's rows, with a pagebox item's card in place of its row. */
     private inner class SectionAdapter(private val section: Section) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shows the section's items after an update. If they are the shown items, with or without
+         * more after them, the rows in view are bound again in place and the new ones follow. They
+         * are not attached again then, so a pagebox in view doesn't report a second time. Any other
+         * update refreshes the whole list.
+         */
+        fun showItems(items: List<FeedItem>) {
+            // The section's own list may change at any time, the shown one only here, where the
+            // RecyclerView is told.
+            val updated = items.toMutableList()
+            val keptCount = feedAdapter.items.size
+            val keepsShown = continuesShownItems(updated)
+            feedAdapter.items = updated
+            if (!keepsShown) {
+                notifyDataSetChanged()
+                return
+            }
+            // A kept item may have been altered in place, which comparing the lists can't tell.
+            notifyItemRangeChanged(0, keptCount)
+            if (updated.size > keptCount) notifyItemRangeInserted(keptCount, updated.size - keptCount)
+        }
+
+        /** Whether the items begin with all the shown ones in their order; false if none are shown. */
+        private fun continuesShownItems(items: List<FeedItem>): Boolean {
+            val shown = feedAdapter.items
+            return shown.isNotEmpty() && items.size >= shown.size && items.subList(0, shown.size) == shown
+        }
+
         override fun getItemCount() = feedAdapter.itemCount
 
         override fun getItemViewType(position: Int) = PAGEBOX_LAYOUTS[feedAdapter.items[position].type] ?: 0
@@ -94,6 +128,7 @@
             card.bind(section, feedAdapter.items[position])
         }
 
+        /** Takes a row's being attached for its coming into view, so showItems keeps rows attached where it can. */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             (holder.itemView as? ViewTrackable)?.trackVisibility(true)
         }
